The search kinds of this lambda can only look forward. Given a text and a start index, they report the first match at or after that index, either among a set of characters (kind 2) or among a list of strings (other kinds). A caller that needs the last occurrence has no way to get it. Examples are the last separator before a cursor, or the last of several keywords in a line. Today that caller has to re-run the search repeatedly. Search lambdas should be able to scan backwards from the start index and report the last match at or before it. The result should keep the same (index, length) shape. Existing lambdas should keep searching forward.

Both search paths in `indexOfAny` are forward-only. Kind 2 hands the whole job to `n_2.A` with the start index, the `ignoreCase` flag and the character array. A non-negative index is wrapped as a pair with length 1. The string kinds either take the case-sensitive single-string shortcut through `n_2.z`, or clamp a negative start to 0 and build `new IntProgression(startIndex, length, 1)`. Every position is then tried in order. Nothing in the object says which direction to go. The only switch is `ignoreCase`, which is already taken by its own meaning.

I want a second flag, `fromEnd`, set at construction next to `ignoreCase`. The three-argument constructor must keep its meaning, so it delegates to a new four-argument one with `false`. The kind-0 constructor, which builds icon content, must also assign the new final field; it sets `false` there too. Existing callers that build kind 0 from a flag and a painter therefore compile and behave exactly as before. Kinds 0 and 1 never read the flag.

The string kinds already carry most of the machinery for going backwards. Both scan loops guard with `step > 0 && startIndex <= last || step < 0 && last <= startIndex` and end with `startIndex == last`. A descending progression, `new IntProgression(startIndex, 0, -1)`, should therefore run through them unchanged, provided `IntProgression` behaves like the usual first/last/step progression. That is probably so, given the guard, but it still has to be checked. The clamp needs a direction too. Forward, a negative start goes to 0 as now. Backward, a start beyond the last character is pulled back to `length - 1`. A negative start is left alone, so the descending progression is empty and yields no match.

The single-string shortcut calls `n_2.z`, which only finds the first occurrence. I do not want to guess at a reverse counterpart of it. So the shortcut is taken only when `fromEnd` is off. A backward search for one string falls through to the general loop, which is correct, just not specialised.

Kind 2 is different. `n_2.A` decides the whole search itself, so there is no loop here to reverse. For `fromEnd` I write a small explicit scan instead. It starts at `min(startIndex, length - 1)`, walks down to 0, and tests each character against the array. Case-insensitive comparison matches when the upper-case forms agree, or when the lower-cased upper-case forms agree. I rely only on `Character` from the standard library. The forward branch still calls `n_2.A` exactly as before.

A few comments become false and need mending. The javadoc of `indexOfAny` says "at or after". The kind-2 comment names only `n_2.A`. The clamp comment only describes the forward case. The loop comment claims earlier positions beat later ones, which with `fromEnd` is reversed: positions nearer the scan start win. In both directions, earlier list entries still win at one position.

Some examples with the present lines and the new ones. On "abcabc" with kind 2, chars {'b'} and start 5, forward finds nothing, so the result is null. The backward scan checks 5 ('c'), then 4 ('b'), and returns (4, 1). With start 3, forward finds (4, 1) but backward finds (1, 1), the last 'b' at or before 3. For a string kind with ["ab", "bc"] on "abcab" and start 10, the forward clamp keeps 10 and nothing matches, so the result is null. Backward pulls 10 down to 4. Position 4 holds only "b" and fails for both strings, then position 3 matches "ab", giving (3, 2).

Edge cases a test should pin down: an empty text backwards yields null in both kinds. A negative start backwards yields null. A start past the end is clamped, not rejected. A case-insensitive character search backwards finds 'B' for 'b'. A one-string, case-sensitive backward search returns the last occurrence rather than the one the forward shortcut would find. Forward results for all existing constructions should stay identical.

@@ -46,12 +46,22 @@
      * icon is drawn, and for kind 1 it is passed to the panel.
      */
     public final boolean ignoreCase;
+    /**
+     * For the search kinds, scans backwards from {@code startIndex} and reports the last match
+     * instead of the first. Kinds 0 and 1 ignore it.
+     */
+    public final boolean fromEnd;
 
     public SearchLambda(int kind, Object items, boolean ignoreCase) {
+        this(kind, items, ignoreCase, false);
+    }
+
+    public SearchLambda(int kind, Object items, boolean ignoreCase, boolean fromEnd) {
         super(2);
         this.kind = kind;
         this.items = items;
         this.ignoreCase = ignoreCase;
+        this.fromEnd = fromEnd;
     }
 
     /**
@@ -62,11 +72,12 @@
         this.kind = 0;
         this.ignoreCase = ignoreCase;
         this.items = items;
-    }
-
-    /**
-     * Finds the first match at or after {@code startIndex} and returns its index and length,
-     * or null when nothing matches.
+        this.fromEnd = false;
+    }
+
+    /**
+     * Finds the first match at or after {@code startIndex}, or with fromEnd set the last match
+     * starting at or before it, and returns its index and length, or null when nothing matches.
      */
     public final Pair indexOfAny(int startIndex, CharSequence $this$indexOfAny) {
         // Stays null unless a match is found, and null is what callers receive for no match.
@@ -76,10 +87,28 @@
         switch (kind) {
             case 2: {
                 MiscUtils.checkNotNullParameter($this$indexOfAny, parameterName);
-                // Kind 2: a non-negative index from n_2.A is returned with length 1; a negative
-                // one leaves the result null.
+                // Kind 2: a non-negative index, from n_2.A forward or from the backward scan with
+                // fromEnd, is returned with length 1; a negative one leaves the result null.
                 char[] chars = (char[]) items;
-                int index = kotlin.text.n_2.A(startIndex, $this$indexOfAny, ignoreCase, chars);
+                int index;
+                if (fromEnd) {
+                    index = -1;
+                    int position = Math.min(startIndex, $this$indexOfAny.length() - 1);
+                    scan:
+                    for (; position >= 0; position--) {
+                        char c = $this$indexOfAny.charAt(position);
+                        char upper = Character.toUpperCase(c);
+                        for (char candidate : chars) {
+                            if (candidate == c || ignoreCase && (Character.toUpperCase(candidate) == upper
+                                    || Character.toLowerCase(Character.toUpperCase(candidate)) == Character.toLowerCase(upper))) {
+                                index = position;
+                                break scan;
+                            }
+                        }
+                    }
+                } else {
+                    index = kotlin.text.n_2.A(startIndex, $this$indexOfAny, ignoreCase, chars);
+                }
                 if (index >= 0) {
                     Integer found = index;
                     Integer length = 1;
@@ -95,9 +124,10 @@
                 boolean ignoreCase = this.ignoreCase;
                 Pair match;
                 search: {
-                    // Case-sensitive single-string shortcut: the one string is taken out and
-                    // passed to n_2.z directly instead of scanning every position.
-                    if (!ignoreCase && strings.size() == 1) {
+                    // Case-sensitive forward single-string shortcut: the one string is taken out
+                    // and passed to n_2.z directly instead of scanning every position. Backward
+                    // searches always use the scan below.
+                    if (!ignoreCase && !fromEnd && strings.size() == 1) {
                         Iterable iterable = (Iterable) strings;
                         Object single;
                         if (iterable instanceof List) {
@@ -131,11 +161,20 @@
                             match = null;
                         }
                     } else {
-                        // A negative start is clamped, so -3 begins the scan at 0.
-                        startIndex = startIndex < 0 ? 0 : startIndex;
-                        // Positions are tried from the start in steps of step; with step 1, the
-                        // loop stops after the position equal to last.
-                        IntProgression indices = new IntProgression(startIndex, $this$indexOfAny.length(), 1);
+                        // Forward, a negative start is clamped, so -3 begins the scan at 0. Backward,
+                        // a start past the end is pulled back to the last character, so 10 on
+                        // "abc" begins at 2.
+                        int lastIndex = $this$indexOfAny.length() - 1;
+                        if (fromEnd) {
+                            startIndex = startIndex > lastIndex ? lastIndex : startIndex;
+                        } else {
+                            startIndex = startIndex < 0 ? 0 : startIndex;
+                        }
+                        // Positions are tried from the start in steps of step, 1 forward and -1
+                        // backward; the loop stops after the position equal to last.
+                        IntProgression indices = fromEnd
+                            ? new IntProgression(startIndex, 0, -1)
+                            : new IntProgression(startIndex, $this$indexOfAny.length(), 1);
                         boolean isString = $this$indexOfAny instanceof String;
                         int step = indices.step;
                         int last = indices.last;
@@ -147,8 +186,9 @@
                             if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
                                     // At each position the strings are tried in list order and the
-                                    // first that passes wins. Earlier positions therefore beat
-                                    // later ones, and at one position earlier list entries beat
+                                    // first that passes wins. Positions nearer the scan start
+                                    // therefore beat further ones (earlier forward, later with
+                                    // fromEnd), and at one position earlier list entries beat
                                     // later ones.
                                     Iterator iterator = ((Iterable) strings).iterator();
                                     Object candidate;
